The photo caption tests click the Done button by searching for views whose text contains "Done", then take the first match. That search also matches the caption field whenever the typed caption mentions "done", so a test can click the text field instead of the button. Done-while-editing is also never tested. The lookup should click only the real button, and that path should be covered.

Today the first test finds the Done button by calling `findViewsWithText` on the content view with `FIND_VIEWS_WITH_TEXT`, then calls `performClick` on `found.get(0)`. The existing comment already says this is a case-insensitive contains match. Every `TextView` takes part in that search, and `EditText` is a `TextView`, so the caption field is a candidate too. The test only gets away with this because its caption, "  Shelf front ", happens not to contain "done". The lookup is correct by luck, not by design.

Take a caption of " Done shelf ". Under the present lines, `found` holds both the caption field and the button. Which one is first depends on layout order. If the field comes first, the click lands on the `EditText`. Nothing happens, the result code stays at its cancelled default, and the activity does not finish. The test then fails with a message about the result code rather than about the lookup. If the button comes first, it passes, and nobody notices how fragile it is. With the lookup fixed, only non-editable matches count. The button is the single remaining view, so the click always reaches it, and the result carries "Done shelf" with `RESULT_OK`.

I pull the lookup into a small static helper that gathers the matches, drops every `EditText` and asserts that exactly one view is left before clicking it. I considered searching by id instead, but the first test deliberately finds the button by its visible label, which also checks the label. Filtering keeps that intent. Asserting exactly one match is stricter than the old `get(0)`, which failed only on an empty list. It now also flags an ambiguous match, such as a second button labelled "Done", instead of clicking whichever one comes first. The old comment about the search moves into the helper's doc, reworded so it explains why the caption field is skipped.

The first test then calls the helper. The new test covers the edit case the delete test leaves open. It opens the screen with `isEdit` true and types a caption that contains "Done", so the field really does match the search. It then clicks Done and checks four things: `RESULT_OK`, the trimmed caption "Done shelf", `isDelete` false, and that the activity finishes. The `isDelete` check matters because in edit mode the delete item is visible. A Done click must return an edited caption, not a delete request.

No existing assertion is loosened. The first test keeps its checks on the image width, the initial caption, the result code, the trimmed caption and finishing. Only how it reaches the button changes. The file header still holds, since each test still clicks a button or menu item and then checks the result.

@@ -50,6 +50,24 @@
         return Robolectric.buildActivity(PhotoCaptionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the Done button, found by its visible text. The search is a case-insensitive contains
+     * match that also hits any text field whose content mentions "done", so editable matches are
+     * skipped and exactly one button must remain.
+     */
+    private static void clickDone(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(android.R.id.content).findViewsWithText(found, "Done", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof EditText)) {
+                buttons.add(view);
+            }
+        }
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
     @Test
     public void showsPhotoAndReturnsTrimmedCaption() throws Exception {
         PhotoCaptionActivity activity = open(false);
@@ -58,14 +76,24 @@
         assertEquals(" old ", caption.getText().toString());
 
         caption.setText("  Shelf front ");
-        ArrayList<View> found = new ArrayList<>();
-        // The button is found by its visible text, a case-insensitive contains match, and get(0)
-        // fails if nothing matches.
-        activity.findViewById(android.R.id.content).findViewsWithText(found, "Done", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        clickDone(activity);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Shelf front", shadow.getResultIntent().getStringExtra("caption"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWhileEditingReturnsCaptionMentioningDone() throws Exception {
+        PhotoCaptionActivity activity = open(true);
+        EditText caption = activity.findViewById(R.id.txtDescription);
+        // The caption itself now matches the Done search, which must still click the button.
+        caption.setText(" Done shelf ");
+        clickDone(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Done shelf", shadow.getResultIntent().getStringExtra("caption"));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("isDelete", false));
         assertTrue(activity.isFinishing());
     }
 
